The queue board draws every number in the same text colour. When the list is refreshed, nothing tells waiting customers which numbers have just appeared, so they have to reread the whole column. Let a screen choose a text colour for numbers that were not in the list before the refresh. They should stay in that colour until a later refresh brings other new numbers, so that a refresh with nothing new does not wipe the mark. Numbers already present when the colour is chosen do not count as new. Screens that choose no colour must look exactly as they do today.

Binding a row today comes down to one call: `setText` with the bean's `getQueue_no()`. `update` stores the incoming list and calls `notifyDataSetChanged()`, so every visible row is rebound and all of them look alike. The adapter never compares what it held with what it receives, and that comparison is exactly what is needed to tell a fresh number from an old one.

The adapter is the right place for it, because `update` is the one point where the old and the new content meet. The main activity holds two of these adapters, one for orders being made and one for orders ready to take, and builds both through the same two-argument constructor. Doing the comparison in the activity would mean writing it twice and still needing a way to pass the result down to the rows. I keep the constructor as it is and offer the colour through a separate setter, so existing construction compiles and behaves as before.

The obvious implementation, comparing `this.ls` with the parameter inside `update`, has a trap. The adapter stores the list reference itself, and the comment on `update` says that later changes to that list show on the next bind. A caller may therefore alter its own list and pass the same object again. Both sides of the comparison would then be one list and nothing would ever look new. So I remember the numbers in a set of their own, `knownNos`, which is a copy that cannot change behind the adapter's back.

I compare by queue number and not by bean. A refresh probably builds fresh `QueueNoNew` objects, and I have no grounds for assuming they define equality. The number is also what the customer reads on the screen. One consequence is that a number listed twice is treated as one: if it is new, both rows are coloured, and a second copy of a number already known is not. That seems right for a queue board.

How long the mark lasts needs a decision. If each update simply replaced the set of new numbers, a refresh with identical content would clear the colour at once, and a board that refreshes often would hardly show it. I therefore replace `newNos` only when the update really adds something, while `knownNos` always moves on to the current content. A number that leaves the list and comes back later is absent from `knownNos` by then, so it counts as new again, which suits an order that is called a second time.

Take a list holding A01 and A02 when the colour is set, followed by an update with A02 and A03. Under the present lines both rows are bound with `setText` alone and look the same. Under the new lines the added set is A03 only, so A03 gets the chosen colour and A02 keeps the layout's. A second update with A02 and A03 adds nothing, so A03 stays marked. An update with A03 and A04 then marks A04, and A03 returns to normal.

Switching the colour on has to define a baseline. The setter records the numbers currently in the list and clears any earlier marks, so nothing already on the board lights up. If a screen sets the colour while its list is still empty, the whole first load counts as new. That is accurate, though perhaps not wanted, so the comment on the setter advises calling it after the first load. Passing null turns the marking off, and the setter rebinds the rows so that the change shows immediately.

Row recycling is the other risk. A holder that once showed a marked number can be bound again to an ordinary one, and a colour set on a `TextView` stays until something resets it. Each `MyViewHolder` therefore keeps the text colours it had straight after inflation, and every bind sets either the chosen colour or those. I keep the whole `ColorStateList` and not a single int, so a layout that uses a state-dependent colour gets it back intact. With no colour chosen, the bind only reapplies what the layout already gave the view.

The tracking runs only while a colour is set. A screen that never asks for it builds no sets on `update` and sees no difference in what is drawn. One limit remains: the comparison happens in `update`, so a caller that alters the shared list and notifies the adapter directly gets its rows redrawn, but its new numbers are not marked until the next `update`. I state that in the comment, since the activity's way of refreshing still has to be checked before the option is used there.

Tests should pin down the sequence above, including the repeated refresh that leaves A03 marked. They should also cover passing the same list object after adding a number to it, since that is the case a plain reference comparison would miss. Beyond that, one test should bind a single holder first to a marked number and then to an ordinary one and check that the layout colours return, and another should confirm that without a colour, or after null is passed, no row is recoloured.

@@ -2,11 +2,13 @@
  * Shows queue numbers in a RecyclerView, one plain TextView per item. The list comes from the
  * constructor and can be replaced through update. setRecyclerViewHeight sets the total height and
  * row count used when each view is inflated. Holders created before that call keep their layout
- * height until RecyclerView recreates them.
+ * height until RecyclerView recreates them. setNewNoColor optionally draws the numbers that an
+ * update brought in with their own text colour.
  */
 package com.soldevik.callnosystem_tv_nx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.soldevik.callnosystem_tv_nx.R;
 import com.soldevik.callnosystem_tv_nx.model.QueueNoNew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeiChaoFengNoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "OrderAdapter";
@@ -37,6 +41,18 @@
      * Number of rows the height is split into. It defaults to 6.
      */
     private int line = 6;
+    /**
+     * Text colour for newly arrived numbers. While it is null, every row keeps its layout colour.
+     */
+    private Integer newNoColor = null;
+    /**
+     * Numbers held at the last comparison. A copy, because callers may change the list in place.
+     */
+    private Set<String> knownNos = new HashSet<>();
+    /**
+     * Numbers that are drawn in newNoColor.
+     */
+    private Set<String> newNos = new HashSet<>();
 
     public MeiChaoFengNoAdapter(Context context, List<QueueNoNew> ls) {
         this.context = context;
@@ -62,6 +78,12 @@
         }
         QueueNoNew bean = ls.get(position);
         viewHolder.tv_order_no.setText(bean.getQueue_no());
+        // Holders are reused, so the layout colour has to be put back as well.
+        if (newNoColor != null && newNos.contains(bean.getQueue_no())) {
+            viewHolder.tv_order_no.setTextColor(newNoColor);
+        } else {
+            viewHolder.tv_order_no.setTextColor(viewHolder.defaultColors);
+        }
 
     }
 
@@ -78,20 +100,62 @@
 
     /**
      * Stores the list reference itself, so later changes to that list appear on the next bind.
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. While a colour for new numbers is set, the
+     * numbers that were not there before are marked.
      */
     public void update(List<QueueNoNew> ls) {
         this.ls = ls;
+        if (newNoColor != null) {
+            markNewNos();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) for numbers that later calls of
+     * update bring in, or turns the marking off with null. Numbers already in the list do not count
+     * as new, so call this after the first load. Only update looks for new numbers.
+     */
+    public void setNewNoColor(Integer color) {
+        this.newNoColor = color;
+        knownNos = collectNos();
+        newNos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An update without new numbers leaves the earlier marks in place.
+     */
+    private void markNewNos() {
+        Set<String> current = collectNos();
+        Set<String> added = new HashSet<>(current);
+        added.removeAll(knownNos);
+        if (!added.isEmpty()) {
+            newNos = added;
+        }
+        knownNos = current;
+    }
+
+    private Set<String> collectNos() {
+        Set<String> nos = new HashSet<>();
+        for (QueueNoNew bean : ls) {
+            nos.add(bean.getQueue_no());
+        }
+        return nos;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.soldevik.callnosystem_tv_sass.R.id.tv_order_no)
         TextView tv_order_no;
+        /**
+         * Text colours from the layout, for rows that are not marked as new.
+         */
+        final ColorStateList defaultColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultColors = tv_order_no.getTextColors();
         }
     }
 }
